The start harness answers the same question twice: which windows are open right now, and which one lies on top. The tap lookup checks the popup first and then the screen. The end of the run saves the screen and then the popup. Each asks for the latest dialog on its own and reaches the window's views in its own way, so a change to one, such as another kind of window, is easily missed in the other. One place should decide the open windows and their order. Taps, messages and the written target/screen.png and target/dialog.png must stay exactly as they are.

Today the harness builds the launcher activity, lets time pass, and taps each name from the taps property. At the end it saves the activity's decor view to target/screen.png. It then calls openDialog and, if a popup is showing, saves that dialog's decor view to target/dialog.png. Separately, find resolves the name to an id, calls openDialog again, looks in the dialog with dialog.findViewById, and falls back to activity.findViewById when the popup does not hold the view.

So the set of windows is written out twice. The tail of play knows the screen comes first and the popup second, and it reaches them through getWindow().getDecorView(). find knows the popup is the one a tap should reach first, and it reaches windows through the findViewById shortcuts on Dialog and Activity. Both rest on openDialog, but each repeats the idea of "the screen, and possibly a popup over it" in its own form. If the harness ever has to treat another window the same way, both places need editing in step. Nothing ties them together.

I want one helper that returns the open windows as their decor views, keyed by the name used for the picture, in stacking order from bottom to top. That is "screen" for the activity's decor view, then "dialog" if ShadowDialog.getLatestDialog gives a dialog that isShowing. A LinkedHashMap keeps that order. The tail of play then becomes one loop that saves each entry to "target/" plus the key plus ".png". find becomes a loop over the same values that keeps the last window holding the id, which is the topmost one.

Since the check for a showing dialog now lives only in this helper, openDialog has no other caller. I fold its two lines into the helper rather than keep a one-use method beside it. That also keeps the getLatestDialog and isShowing test in exactly one spot, which is the point of the exercise.

Why bottom-first with "last match wins" in find, and not top-first with "first match wins"? The saving loop must keep its order. Today "wrote target/screen.png" is printed before "wrote target/dialog.png", and the screen file is written first. If the map were top-first, either the saving loop would have to walk it backwards or the printed order would change. Stacking order bottom-first is also the natural way to describe windows, and "the topmost window that has it" reads plainly in find. Scanning every window costs nothing here, since there are at most two.

I checked that the lookups are truly the same. Dialog.findViewById and Activity.findViewById both delegate to their window, which searches its decor view. So calling findViewById on the decor view gives the same view as before. A dialog that is showing already has its decor view installed, so calling getDecorView on it creates nothing new. The activity was set up with setup(), so its decor view exists as well.

Two examples. First, a popup is open and both it and the screen hold a view whose id resolves from the name "ok". Today, find returns the dialog's view because it asks the popup first. Under the new lines, the loop first sees the screen's view and then replaces it with the dialog's, so the dialog's view is returned again. Second, there is no popup and the name is "menu". Today, openDialog gives null, so find goes straight to activity.findViewById. Now the map holds only "screen", so the screen's decor view is searched and the same view comes back. At the end only target/screen.png is written, just as the null check produced before.

Edge cases stay as they were. A blank name in the taps list is still skipped in play. A name that resolves to neither package gives id 0. That goes to findViewById on each decor view just as it went to the two shortcuts before, so the result is the same. When no window holds the view, find still returns null, and the "tap on … did nothing" message still prints with the untrimmed name. A popup that was dismissed is not showing, so it is left out of both the search and the saving, as before. The class comment still describes the behaviour correctly. The only new imports are LinkedHashMap and Map from java.util.

A check of the change should pin down three things. With a popup open, a tap on an id present in both windows clicks the popup's view. With no popup, only target/screen.png is written. With a popup, both files are written, screen first, with the same "wrote" lines printed in that order.

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,28 +51,37 @@
 				System.out.println("tap on " + name + " did nothing");
 			idle();
 		}
-		save(activity.getWindow().getDecorView(), "target/screen.png");
-		Dialog dialog = openDialog();
-		if(dialog != null)
-			save(dialog.getWindow().getDecorView(), "target/dialog.png");
+		for(Map.Entry<String, View> window : windows(activity).entrySet())
+			save(window.getValue(), "target/" + window.getKey() + ".png");
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
-	private static Dialog openDialog() {
+	/** The open windows by name, bottom first: the screen, then the popup if one shows. */
+	private static Map<String, View> windows(Activity activity) {
+		Map<String, View> windows = new LinkedHashMap<>();
+		windows.put("screen", activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		if(dialog != null && dialog.isShowing())
+			windows.put("dialog", dialog.getWindow().getDecorView());
+		return windows;
 	}
 
 	private static View find(Activity activity, String name) {
 		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 		if(id == 0)
 			id = activity.getResources().getIdentifier(name, "id", "android");
-		Dialog dialog = openDialog();
-		View view = dialog != null ? dialog.findViewById(id) : null;
-		return view != null ? view : activity.findViewById(id);
+		// The topmost window holding the view wins, as a tap lands on the popup over the screen.
+		View found = null;
+		for(View window : windows(activity).values())
+		{
+			View view = window.findViewById(id);
+			if(view != null)
+				found = view;
+		}
+		return found;
 	}
 
 	private static void save(View view, String path) throws Exception {
